When a decoder reports that it delivers elements strictly in order, the Content serializer ignores that and still asks it for an element index, which ends the loop only once the decoder returns -1. Formats that offer ordered decoding should be able to hand over the single play-button renderer directly. Index-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and enters a while loop. Each pass calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and for index 0 decodes musicPlayButtonRenderer through MusicPlayButtonRendererSerializer.INSTANCE and sets bitMask to 1. CompositeDecoder also has decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements in descriptor order. This serializer never asks for that hint, so an ordered format always goes through the index round trips, including the final -1 lookup that only ends the loop.

I can honor the hint by asking once, right after beginStructure. If the answer is true, I read element 0 directly with decodeSerializableElement. I pass null as the previous value because nothing has been read yet, and I set bitMask to 1. If the answer is false, I run the existing loop unchanged, and I move it into an else branch so its complete flag stays local to it. I could instead keep the loop where it is and just set complete to false inside the sequential branch. That avoids reindenting, but the loop then looks reachable on a path that never runs it. Two separate branches make it clear that the ordered path never touches decodeElementIndex. The class comment describes how the chain works, so it gets a sentence about the ordered path too.

The edge cases come from the single-element descriptor. On the ordered path there is no way for an element to be missing, so bitMask is always 1 there. The "stays 0, null is passed" situation only happens on the indexed path, and I have to reword the comment before the constructor call to say so. Repeated keys and unknown indices only exist on the indexed path, and their handling does not change. endStructure still runs after either branch. The serialize side, childSerializers and the descriptor are all untouched. So the parent serializer's calls still work and get the same Content objects.

Two examples. A JSON decoder (decodeSequentially false) reading {"musicPlayButtonRenderer":{...}} gets index 0 and then -1, the same as now, and builds Content(1, renderer). For {} it gets -1 straight away, bitMask stays 0 and null is passed, also the same as now. A decoder that answers true currently answers decodeElementIndex twice, returning 0 and then -1. With the change it gets no decodeElementIndex calls at all, sees one decodeSerializableElement call at index 0, and still ends up with Content(1, renderer).

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that deserialization succeeds with bitMask 1 and the stubbed renderer. A second case with decodeSequentially false should confirm that the JSON results for a present key, an absent key and an unknown index are what they are today.

@@ -4,7 +4,8 @@
  * MusicPlayButtonRendererSerializer. The static descriptor puts the element at index 0, and
  * serialize, childSerializers and deserialize all address it by that index. This serializer is the
  * middle step of a chain: MusicItemThumbnailOverlayRendererSerializer hands its content here, and
- * this class hands its single field on to the play-button serializer.
+ * this class hands its single field on to the play-button serializer. When the decoder reports
+ * sequential decoding, deserialize reads index 0 directly and never asks for an element index.
  */
 package com.torsanix.innertube.models;
 
@@ -54,29 +55,36 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = MusicItemThumbnailOverlayRendererContentSerializer.descriptor;
         CompositeDecoder superDecoder = decoder.beginStructure(descriptor);
-        boolean complete = true;
         // bit i is set once element i has been decoded
         int bitMask = 0;
         Object musicPlayButtonRenderer = null;
-        while (complete) {
-            // -1 stops the loop. Any index other than 0 throws UnknownFieldException.
-            int elementIndex = superDecoder.decodeElementIndex(descriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
-                    throw new UnknownFieldException(elementIndex);
+        if (superDecoder.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without indices, so
+            // the single element at index 0 is read once and nothing earlier exists to pass in.
+            musicPlayButtonRenderer = superDecoder.decodeSerializableElement(descriptor, 0, MusicPlayButtonRendererSerializer.INSTANCE, null);
+            bitMask = 1;
+        } else {
+            boolean complete = true;
+            while (complete) {
+                // -1 stops the loop. Any index other than 0 throws UnknownFieldException.
+                int elementIndex = superDecoder.decodeElementIndex(descriptor);
+                if (elementIndex != -1) {
+                    if (elementIndex != 0) {
+                        throw new UnknownFieldException(elementIndex);
+                    }
+                    // The earlier value is passed back in, so a repeated key replaces the field
+                    // while bit 1 stays set.
+                    musicPlayButtonRenderer = superDecoder.decodeSerializableElement(descriptor, 0, MusicPlayButtonRendererSerializer.INSTANCE, musicPlayButtonRenderer);
+                    // Assigning 1 is enough because index 0 is the only element.
+                    bitMask = 1;
+                } else {
+                    complete = false;
                 }
-                // The earlier value is passed back in, so a repeated key replaces the field while
-                // bit 1 stays set.
-                musicPlayButtonRenderer = superDecoder.decodeSerializableElement(descriptor, 0, MusicPlayButtonRendererSerializer.INSTANCE, musicPlayButtonRenderer);
-                // Assigning 1 is enough because index 0 is the only element.
-                bitMask = 1;
-            } else {
-                complete = false;
             }
         }
         superDecoder.endStructure(descriptor);
-        // If musicPlayButtonRenderer never appears, bitMask stays 0 and null is passed for the
-        // renderer.
+        // On the indexed path, if musicPlayButtonRenderer never appears, bitMask stays 0 and null
+        // is passed for the renderer.
         return new MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content(bitMask, (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content.MusicPlayButtonRenderer)musicPlayButtonRenderer);
     }
 
